The retry screen accepts a modifier from its caller, but it passes that modifier on to the scroll body, the texts, the image, the spacers, the button row and each button, as well as to the scaffold. Padding therefore accumulates at every level, and a modifier that fills the available size lets the bottom row push the body off the screen. A caller's modifier should affect the screen as a whole, exactly once, and leave the inner layout alone. With an empty modifier, the screen must look and behave as it does today, including the pre-card section and all button commands.

The screen takes a `modifier` and passes it to `QuasarixScaffold`, which is the right place for it. The trouble is that the same value is also the starting point of almost every modifier chain below. The scrolling `Column`, the paragraph `Text` calls, the `Row` around the image, the `Image` itself, the `Spacer` calls, the bottom `Row` and its two buttons all begin with `modifier` instead of `Modifier`. An existing comment in the scroll body even states that anything the caller passes in is applied to each child.

With an empty modifier this does no harm, because chaining onto an empty `Modifier` adds nothing. The parameter stops being usable as soon as a caller passes something real. A caller expects the modifier to describe where the screen sits and how large it is, not to restyle each paragraph and gap inside it. So the parameter promises a customisation that the layout then breaks.

Padding shows the accumulation clearly. Suppose the caller passes `Modifier.padding(16.dp)`. Within the enclosing `Column`, the first paragraph is inset by 16dp from the scroll body, by another 16dp from its own chain, and by its own 24dp, which makes 56dp. A spacer meant to be 10dp high occupies 42dp, because the 16dp of padding above and below it are added to its height. The image takes a slot of 252dp instead of 220dp. With fresh modifiers those three values are 24dp, 10dp and 220dp, and the caller's 16dp is left to the scaffold.

The result is also uneven, not just larger. The `BulletTextView` calls receive no modifier at all, so with the same 16dp they are inset by the scroll body only, while the paragraphs above and below them are inset once more. The bullets and the paragraphs therefore shift relative to each other by an amount that depends on what the caller passes, which nobody can want.

`Modifier.fillMaxSize()` is the worse case, and it is a very common thing to pass to a screen. The bottom `Row` has no weight in the enclosing `Column`, so it is measured before the weighted scroll body. Its chain would start with `fillMaxSize()`, which fixes its minimum height at the full height on offer. The later `height(92.dp)` has to respect those incoming constraints and cannot shrink the row again. Provided the enclosing `Column` has a bounded height, which it probably has inside the scaffold, nothing is left for `weight(1f)` and the body collapses to zero. With `Modifier` as the starting point, the row takes its 92dp plus the 16dp of top padding, 108dp in all, and the body gets the rest.

The fix is to let the scaffold be the only consumer of the caller's modifier and to start every inner chain from `Modifier`. I considered removing `modifier` from the scaffold and wrapping the whole screen in an outer `Box` that carries it. That would add a layout node and move where the modifier takes effect, for no gain. The scaffold already receives the modifier today, so keeping it there changes the least.

Replacing the lowercase name in place would be enough to correct the behaviour, but it would leave the cause within easy reach. The paragraphs in the scroll body repeat the same `Text` block, with the same colour and the same 24dp horizontal padding, and each copy is a chance to write `modifier` again. I therefore move that block into a private composable, `TrafficPostRetryText`, which takes the text, the top and bottom padding and the style. The caller's modifier is not in scope there, so it cannot be applied by accident.

The style defaults to `style1620Bold`, because every paragraph but the first uses it, and the first passes `style2634Bold` explicitly. The top padding defaults to `0.dp` for the pre-card paragraph, which sets only a bottom padding today. A top padding of zero measures the same as leaving the argument out. The bottom padding has no default, since every paragraph states one. I keep the two chained `padding` calls in their present order, so the measured offsets stay the same.

The optional block with the paragraph and the `Basic40Button` also becomes a private composable, `TrafficPostRetryPreCardSection`. It is self-contained and needs only one callback, so it takes `onIssuePreCard` and knows nothing about the view model. The screen still builds the `TrafficPostRetryCmd` with `ISSUE_PRE_CARD` and still uses the null-safe call, so a missing model keeps making the click do nothing. The `isPost` condition around the block stays exactly where and as it is.

That section needs a `Column` of its own. If it emitted two siblings without a container, its layout would silently depend on being called inside a vertical parent. Wrapping them in a `Column` with `fillMaxWidth()` makes the composable safe by itself. It does not move anything either: the button already fills the width, and the paragraph is already placed at the start edge.

I leave the bottom row in the main composable. It needs two callbacks, and its buttons rely on `weight`, which belongs to the scope of the surrounding `Row`. Extracting it would add more plumbing than it removes, and correcting its three chains is sufficient. The first button keeps `weight(1f)`, and the second keeps `weight(1f)` followed by the 8dp start padding, so the split and the gap between the buttons are unchanged.

Two comments need attention. The one saying that every child chains onto the caller's modifier becomes false and has to give way to one stating the new rule. I also put a short comment at the scaffold's `modifier` argument, because that is where someone would look when wondering why the parameter is used only once. The remark about the pre-card button's 20dp padding moves along with the button. The two new parameter types also need imports, `TextStyle` and `Dp`, both from the Compose libraries already in use.

A caller that passes an empty modifier sees no difference. A caller that passes a non-empty one sees it take effect only through the scaffold, which is the purpose of the change. If some caller has tuned its padding around the accumulated result, its insets would shrink, so the call sites still have to be checked for that. I think this is unlikely, because the accumulated layout is hard to use deliberately. The screen's name and parameters stay as they are, so nothing has to be adapted for compilation.

A Compose UI test should pin down three things. With `Modifier.fillMaxSize()`, the first paragraph is displayed and the bottom row does not take the full height. With `Modifier.padding(16.dp)`, the image still measures 220dp and the distance between two bullets matches the one under an empty modifier. With `Modifier.testTag(...)`, the tag no longer appears on the texts, the image or the buttons, whereas at present it is repeated on each of them. A further check with the pre-card section visible should confirm that its button still sends `ISSUE_PRE_CARD`.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quasarix.common.screeninfo.QuasarixScreenInfo
@@ -72,6 +74,8 @@
 
     // The animation parameter only switches the scaffold's progress indicator on or off.
     QuasarixScaffold(
+        // The caller's modifier describes the screen as a whole, so it is applied here and
+        // nowhere further down.
         modifier = modifier,
         screenInfo = QuasarixScreenInfo.TRAFFIC_POST_RETRY,
         headerType = HeaderType.NORMAL_TEXT,
@@ -87,84 +91,60 @@
         // below it leaves over.
         Column(modifier = defaultModifier.padding()) {
             // scrollable body; the action buttons stay pinned below it
-            Column(modifier = modifier
+            Column(modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())) {
-                // Every child chains onto the caller's modifier rather than a fresh Modifier, so
-                // anything the caller passes in is applied to each of these children as well.
-                Text(
-                    modifier = modifier
-                        .padding(top = 40.dp, bottom = 30.dp)
-                        .padding(horizontal = 24.dp),
+                // Every child starts from a fresh Modifier, so the sizes and paddings below hold
+                // whatever the caller passes in.
+                TrafficPostRetryText(
                     text = LocalContext.current.getString(R.string.traffic_post_retry_text_01),
-                    color = colorResource(id = R.color.color_0B0D0F),
-                    style = QuasarixTypography.style2634Bold,
+                    top = 40.dp,
+                    bottom = 30.dp,
+                    style = QuasarixTypography.style2634Bold
                 )
                 Row(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
                     // The image is 220dp square and centred horizontally. Its content description
                     // is whatever STLcnt.STLcop returns for these arguments.
                     Image(
-                        modifier = modifier.size(220.dp),
+                        modifier = Modifier.size(220.dp),
                         painter = painterResource(id = R.drawable.icon_1_heroes_1_page_31_phone_confirm_cash),
                         contentDescription = STLcnt.STLcop(749047292, 1965080387, byteArrayOf(), -1978791320, -561376065, false)
                     )
                 }
 
-                Text(
-                    modifier = modifier
-                        .padding(top = 40.dp, bottom = 10.dp)
-                        .padding(horizontal = 24.dp),
+                TrafficPostRetryText(
                     text = LocalContext.current.getString(R.string.traffic_post_retry_text_02),
-                    color = colorResource(id = R.color.color_0B0D0F),
-                    style = QuasarixTypography.style1620Bold,
+                    top = 40.dp,
+                    bottom = 10.dp
                 )
                 // The three bullets are separated by 10dp spacers. There is no spacer after the
                 // last one because the text that follows supplies its own 30dp top padding.
                 BulletTextView(
                     text = LocalContext.current.getString(R.string.traffic_post_retry_text_03))
-                Spacer(modifier = modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(10.dp))
 
                 BulletTextView(
                     text = LocalContext.current.getString(R.string.traffic_post_retry_text_04))
-                Spacer(modifier = modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(10.dp))
 
                 BulletTextView(
                     text = LocalContext.current.getString(R.string.traffic_post_retry_text_05))
 
-                Text(
-                    modifier = modifier
-                        .padding(top = 30.dp, bottom = 30.dp)
-                        .padding(horizontal = 24.dp),
+                TrafficPostRetryText(
                     text = LocalContext.current.getString(R.string.traffic_post_retry_text_06),
-                    color = colorResource(id = R.color.color_0B0D0F),
-                    style = QuasarixTypography.style1620Bold,
+                    top = 30.dp,
+                    bottom = 30.dp
                 )
                 // The text and button below appear only while isPost differs from the value
                 // STLcnt.STLcoh returns. Each new emission written to trafficInfoVo re-evaluates
                 // this condition.
                 if(trafficInfoVo.value.isPost != STLcnt.STLcoh(-1592425524, byteArrayOf(), -145002624, false)) {
-                    Text(
-                        modifier = modifier
-                            .padding(bottom = 30.dp)
-                            .padding(horizontal = 24.dp),
-                        text = LocalContext.current.getString(R.string.traffic_post_retry_text_07),
-                        color = colorResource(id = R.color.color_0B0D0F),
-                        style = QuasarixTypography.style1620Bold,
-                    )
-                    val liveTheMoment = LocalContext.current.getString(R.string.traffic_post_retry_text_08)
-                    // This secondary button sends ISSUE_PRE_CARD. Its 20dp horizontal padding
-                    // matches the bottom row, not the 24dp used by the texts.
-                    Basic40Button(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp),
-                        text = liveTheMoment,
-                        type = ButtonType.SECONDARY,
-                        onClickEvent = {
+                    TrafficPostRetryPreCardSection(
+                        onIssuePreCard = {
                             model?.setTrafficCommand(TrafficPostRetryCmd(TrafficPostRetryEventType.ISSUE_PRE_CARD))
                         }
                     )
@@ -173,7 +153,7 @@
             // This row sits outside the scroll column, so both buttons stay visible however long
             // the body grows.
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .padding(top = 16.dp)
@@ -186,7 +166,7 @@
                 // start padding on the second button forms the gap between them and comes out of
                 // that button's own share.
                 Basic56Button(
-                    modifier = modifier
+                    modifier = Modifier
                         .weight(1f),
                     text = tryAgain,
                     buttonType = ButtonType.SECONDARY,
@@ -196,7 +176,7 @@
                 )
                 val confirm = LocalContext.current.getString(R.string.m_pay_confirm_text)
                 Basic56Button(
-                    modifier = modifier
+                    modifier = Modifier
                         .weight(1f)
                         .padding(start = 8.dp),
                     text = confirm,
@@ -208,3 +188,46 @@
         }
     }
 }
+
+// One bold paragraph of the scroll body. All paragraphs share the colour and the 24dp side padding;
+// only the vertical padding and, for the heading, the style differ.
+@Composable
+private fun TrafficPostRetryText(
+    text: String,
+    top: Dp = 0.dp,
+    bottom: Dp,
+    style: TextStyle = QuasarixTypography.style1620Bold
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = top, bottom = bottom)
+            .padding(horizontal = 24.dp),
+        text = text,
+        color = colorResource(id = R.color.color_0B0D0F),
+        style = style,
+    )
+}
+
+// The optional paragraph and button for issuing a pre-card. The section has its own Column, so it
+// stacks correctly wherever it is placed.
+@Composable
+private fun TrafficPostRetryPreCardSection(onIssuePreCard: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TrafficPostRetryText(
+            text = LocalContext.current.getString(R.string.traffic_post_retry_text_07),
+            bottom = 30.dp
+        )
+        // The 20dp horizontal padding matches the bottom button row, not the 24dp used by the
+        // texts.
+        Basic40Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            text = LocalContext.current.getString(R.string.traffic_post_retry_text_08),
+            type = ButtonType.SECONDARY,
+            onClickEvent = {
+                onIssuePreCard()
+            }
+        )
+    }
+}
